After a page is saved, asking the memento for the entries just added always gives back an empty list, because the count it relies on is never recorded. Callers slice the saved list by hand instead. The memento should remember how many entries the last page produced.

getElementsJustAddedToTheSavedInfoList is driven entirely by numElementsLastAdded. When the count is 0 it returns a fresh empty list. Otherwise it returns the tail of that length. As far as the field's own comment goes, the count is only ever read and reset to 0. saveMoreVaryingInfo computes numAdded and returns it, but never stores it. So the method that promises the newest tail can never return anything but an empty list. The activity probably works around this by taking subList over the saved list with the returned count, which repeats the same arithmetic outside the class.

The simplest fix is for saveMoreVaryingInfo to store numAdded in numElementsLastAdded just before returning it. I would rather not recount the tail inside getElementsJustAddedToTheSavedInfoList. numAdded already includes the inserted placeholders, and that is exactly the length of the tail the last page produced. Assigning it once, at the single return, covers both branches. A non-empty page stores its full count. A page that ended up empty, including one emptied by duplicate removal, stores 0. The existing zero-check then hands back an empty list, which is correct because nothing was added.

Nothing a caller sees today changes. The return value is the same, and removeAllPreviouslySavedVaryingInfo (and through it destroy) already resets the count to 0. So the hand-written subList in the activity keeps working and can move to the new accessor later. The field comment currently says the count is only read and reset, so it needs to describe who sets it. The subList view is still backed by the saved list. It therefore becomes stale, and may fail on use, if the list is changed structurally afterwards. That is the same situation callers already accept with their own subList.

As an example, take a call where saveMoreVaryingInfo returns 5 and the saved list then holds 8 items. Today getElementsJustAddedToTheSavedInfoList returns an empty list. Afterwards it returns the view over indices 3 to 7. A following call with a page that is entirely duplicates returns 0, and the accessor goes back to returning an empty list. A test should check both of these, and that a reset brings the count back to 0.

@@ -42,8 +42,9 @@
     List<VaryingInfo> savedVaryingInfo;
 
     /**
-     * Read by getElementsJustAddedToTheSavedInfoList as the length of the tail to return; reset to
-     * 0 together with the list.
+     * Set by saveMoreVaryingInfo to the count it returns, placeholders included, so that
+     * getElementsJustAddedToTheSavedInfoList can hand back the tail the last page produced. A page
+     * that adds nothing sets it to 0; it is also reset to 0 together with the list.
      */
     int numElementsLastAdded;
 
@@ -131,6 +132,9 @@
             numAdded = saveVaryingInfoListWithAdsAndReturnNumElementsAdded(varyingInfoListToSave, includeNativeAd);
         }
 
+        // Remember how much of the saved list's tail came from this page, so callers can ask for
+        // exactly those entries instead of slicing the list themselves.
+        numElementsLastAdded = numAdded;
 
         return numAdded;
     }
